RelationContext looks up the step being matched in four places: ds(), fields(), validateField() and validDraft(). Each one repeats its own guard against a finished path and its own steps.get(index). The guards are also written differently: one checks empty() as well as finished(). Both mean the same thing, but a reader has to work that out. The step lookup and its guard should live in one place, with no change in behaviour for the DataSource relation search.

Every accessor that concerns the current step does the same two things. It checks whether the path is already walked, and if not it fetches steps.get(index). ds() and fields() write this as a ternary on finished(). validDraft() writes it as !finished() combined with the lookup. validateField() starts with empty() || finished() and then fetches the step on a separate line. That is four copies of one idea. The odd one, validateField, suggests that an empty context needs its own case. It does not: finished() is index >= steps.size(), and with no steps and index at 0 that is already true. A future change to how the position is tracked would have to touch all four places and keep them consistent.

I want one protected helper that returns the current Step, or null once the path is finished. The four methods then branch on that null instead of re-deriving it. I prefer this to keeping finished() calls in each method and only sharing the steps.get(index) expression. The guard and the lookup belong together, and splitting them is what produced the drift in validateField. I make the helper protected, not private, because the class already exposes Step and its list of steps as protected. A subclass that walks the path can reuse it the same way.

Behaviour must stay identical for the relation search, which calls ds(), fields(), validateField() and validDraft() on contexts built from includeVia or queryFK. ds() and fields() still return null when finished. validateField() still returns true, and drafts nothing, for both an empty and a finished context, because both make the helper return null. validDraft() is still false when finished. The javadoc on validateField stays true as written. I add "or null" to the fields() comment, since that case always existed and is now spelled out in the code. finished(), empty(), next() and the draft sets are untouched, so the step index advances exactly as before.

Some examples. A context from "orders.customer_id:id" with reverse false is at index 0. Calling validateField("orders", "customer_id") finds the step with ds "orders" and fields [customer_id], drafts the field and returns true. That happens both before and after the refactor. After confirmField("customer_id"), validDraft() is true. After next(), the context is at index 1. Then ds() gives null, because that step names no DataSource, and fields() gives [id]. A context built from a null path has no steps. validateField("x", "y") returns true today through empty(). Afterwards it returns true through the null current step, and ds() and fields() give null in both versions.

A test should pin down exactly these cases. It should check an empty context: validateField is true, drafted() stays false, and ds(), fields() and validDraft() give null, null and false. It should check a path walked past its last step, which behaves the same as the empty context. It should also check a two-step path where ds() and fields() follow next() and validDraft() flips only once every field of the step is confirmed.

@@ -78,14 +78,21 @@
         return index >= steps.size();
     }
 
+    /** The step being matched, or null once every step was walked (or there is none). */
+    protected Step current() {
+        return finished() ? null : steps.get(index);
+    }
+
     /** The DataSource the current step names, or null. */
     public String ds() {
-        return finished() ? null : steps.get(index).ds;
+        Step step = current();
+        return step == null ? null : step.ds;
     }
 
-    /** The fields of the current step. */
+    /** The fields of the current step, or null. */
     public List<String> fields() {
-        return finished() ? null : steps.get(index).fields;
+        Step step = current();
+        return step == null ? null : step.fields;
     }
 
     /**
@@ -93,8 +100,8 @@
      * is added to the draft. An empty or finished context allows every field.
      */
     public boolean validateField(String dsName, String fieldName) {
-        if (empty() || finished()) return true;
-        Step step = steps.get(index);
+        Step step = current();
+        if (step == null) return true;
         boolean ok = (step.ds == null || step.ds.equals(dsName)) && step.fields.contains(fieldName);
         if (ok) drafted.add(fieldName);
         return ok;
@@ -115,7 +122,8 @@
 
     /** Every field of the current step was confirmed. */
     public boolean validDraft() {
-        return !finished() && confirmed.containsAll(steps.get(index).fields);
+        Step step = current();
+        return step != null && confirmed.containsAll(step.fields);
     }
 
     public void next() {
